The share dialog only lets the user pick one person at a time. Tapping a name shares the observation with that user straight away and closes the list. Sharing with three colleagues means opening the dialog three times.

The user should be able to tick any number of users and then confirm once. The observation should then go to every ticked user. The confirm button should be unusable while nobody is ticked. The "Sharing Observation" progress dialog should stay up until every one of those shares has finished, not close after the first.

Today the dialog is built with setItems(tagList, this). That makes every row a one-shot action: the builder closes the dialog on tap and calls the class's own onClick with the tapped position. onClick then posts progress.show() to the handler and calls Comms.shareThread once with idList[pos]. Nothing in that flow lets a person choose several recipients. The list itself already holds every other user, so adding multi-selection is mostly a matter of changing how the list collects the choice and how the share is started.

The dialog API offers setMultiChoiceItems, which takes the labels, a boolean array of tick states and a listener that fires on each toggle. Ticking a row does not close the dialog, so the flow needs an explicit confirm action. A positive button labelled "Share" does that. I can pass this as its listener, because the class already implements DialogInterface.OnClickListener. onClick then receives DialogInterface.BUTTON_POSITIVE as its second argument instead of a list position. That means onClick has to stop treating the argument as an index and treat it as "which button". If it is anything other than the positive button it returns, and otherwise it gathers the ticked ids.

I keep the tick state in a new boolean[] checked field sized to tagList.length. It is created at the end of the constructor, once tagList is filled. Passing the same array to setMultiChoiceItems means the dialog starts with it as its initial state. The toggle listener also writes checked[which] = isChecked, so the array always reflects what is on screen. Because tagList, idList and checked all share one index, a small selectedIds helper can walk checked and collect idList[j] for each ticked entry. The constructor already keeps tagList and idList aligned by advancing i only for other users, so the new array fits that invariant without changing the loop.

An empty selection needs thought. If nobody is ticked, pressing Share would start nothing, yet the dialog would close and the user would see no feedback. I prefer to disable the Share button while the selection is empty. AlertDialog.getButton only returns the button once the dialog has been shown, so I install an OnShowListener on the created dialog and set the initial state there. I also update it from the multi-choice listener on every toggle. The helper checks for a null button, in case a toggle arrives before the dialog is fully shown. onClick still returns early on an empty selection, as a second guard that costs nothing.

The harder part is the progress dialog. Each call to Comms.shareThread gets this as its ShareDialog. The data client calls sd.dismissPro() when its share completes, probably from a background thread, since dismissPro already goes through the handler. With several shares running, the first completion would dismiss the progress dialog while the others are still sending. That tells the user the work is done when it is not. So dismissPro has to count: each share that finishes lowers a counter, and only the last one closes the dialog.

Calls may come from different threads, so the counter is a java.util.concurrent.atomic.AtomicInteger named pendingShares. onClick sets it to the number of selected ids before it posts the show and before any share starts. If a share finished very quickly and called dismissPro before the count was set, the counter would go to minus one, and the real count set afterwards would never reach zero. Setting the count first rules that out. dismissPro calls decrementAndGet(). If the result is still above zero it logs and returns. Otherwise it posts progress.dismiss() to the handler exactly as it does now. Using "at or below zero" instead of "exactly zero" keeps a stray or duplicate dismissPro behaving as it does today, which is to close the dialog.

Ordering on the handler matters too. progress.show() is posted before the first shareThread call, and the final progress.dismiss() is posted later by the last completing share. Both go through the same handler queue, so the show cannot run after the dismiss. The existing comment about posting the show to the handler's thread stays accurate. The comment on dismissPro about posting from any thread also stays, with a sentence added about the counting.

I considered keeping the single-tap behaviour and adding a separate "share with all" button. That would cover only two cases, one user or everyone, and it does not match how people pick colleagues. I also considered starting one share per tick as the user toggles rows. That cannot be undone once a request is sent, and it would start shares the user never confirmed. A tick-then-confirm flow is the standard pattern for this widget and keeps sharing deliberate.

Compatibility with callers: the constructor signature is unchanged, so Comms keeps building the dialog the same way. dismissPro keeps its name and signature, so the data client's call still compiles. A caller that starts a single share and calls dismissPro once still sees the progress close, because the count is set to one and drops to zero. The observable changes are the title, which becomes "Choose users"; the tick boxes; the new "Share" button; and the fact that nothing is sent until Share is pressed. The Cancel button is untouched and still just closes the dialog, and its click goes to its own anonymous listener, not to this.onClick. The progress message text stays "Sharing Observation".

Take as an example a map with ids "u1", "u2" and "u3" whose names are "A", "B" and "me", with myID "me", and suppose iteration yields u1 then u2 for the other users. tagList is then ["A", "B"] and idList is ["u1", "u2"]. Under the present code, tapping "B" calls onClick with pos 1. That shows the progress and calls shareThread with "u2". Sending to "A" as well needs the dialog opened a second time.

Under the new code, the same dialog opens with both rows unticked and Share disabled. Ticking both sets checked to {true, true} and enables Share. Pressing it calls onClick with BUTTON_POSITIVE. selectedIds returns ["u1", "u2"], pendingShares becomes 2, the progress is shown, and shareThread runs for "u1" and then "u2". The first dismissPro brings the count to 1 and leaves the progress up. The second brings it to 0 and dismisses it. Ticking only "A" yields one share and a count of 1, which matches today's single-share behaviour apart from the extra confirm press.

One edge I leave as it is: if a share never reaches dismissPro, the progress stays up. That is already true today for the single share and probably depends on how the data client handles failures, which still has to be checked. A test should pin down that Share is disabled with no ticks and enabled with one. It should check that pressing it with two ticks calls shareThread once per ticked id, in list order, with the matching idList entries. It should also confirm that the progress dialog is dismissed only after the second dismissPro and not after the first, and that a single dismissPro after a one-user share still dismisses it.

@@ -10,11 +10,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
-
+import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Class to pop up list of users that we want to share an observation to
+ * Class to pop up a list of users, any number of which can be ticked to share an observation to
  */
 @SuppressLint("ValidFragment")
 public class ShareDialog extends  DialogFragment implements DialogInterface.OnClickListener{
@@ -23,6 +27,10 @@
 	private String[] tagList;
 	// user ids matching the entries of tagList
 	private String[] idList;
+	// tick state of each entry of tagList
+	private boolean[] checked;
+	// number of shares started from this dialog that have not yet called dismissPro
+	private final AtomicInteger pendingShares = new AtomicInteger(0);
 	Handler handler;
 	ProgressDialog progress;
 	private Map<String, String> users;
@@ -64,6 +72,8 @@
 				i++;
 			}
 		}
+		// nobody is ticked when the dialog first opens
+		checked = new boolean[tagList.length];
 		
 	}
 	
@@ -74,9 +84,17 @@
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Item clicks go to this class's onClick, whose position indexes both arrays.
-        builder.setTitle("Choose a user")
-               .setItems(tagList, this);
+        // Ticking a row only records the choice; sharing starts from the Share button, which goes
+        // to this class's onClick. Positions index tagList, idList and checked alike.
+        builder.setTitle("Choose users")
+               .setMultiChoiceItems(tagList, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						updateShareButton((AlertDialog) dialog);
+					}
+               });
+        builder.setPositiveButton("Share", this);
         // Set the action buttons
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
@@ -85,17 +103,60 @@
 				return;
 			}
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The Share button only exists once the dialog is shown, so its state is set then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updateShareButton(dialog);
+			}
+        });
+        return dialog;
 			
 	}
 	
 	/**
-	 * onClick used to share a thread to the selected user
+	 * ids of the users that are currently ticked, in list order
+	 * @return the ticked ids, empty if none
+	 */
+	private List<String> selectedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int j = 0; j < checked.length; j++) {
+			if (checked[j]) {
+				ids.add(idList[j]);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * enable the Share button only while at least one user is ticked
+	 * @param dialog the dialog holding the button
+	 */
+	private void updateShareButton(AlertDialog dialog) {
+		Button share = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (share != null) {
+			share.setEnabled(!selectedIds().isEmpty());
+		}
+	}
+	
+	/**
+	 * onClick used to share a thread to every ticked user once Share is pressed
 	 * @param dialog 
-	 * @param pos the selected list position
+	 * @param which the button that was pressed
 	 */
 	@Override
-	public void onClick(DialogInterface dialog, int pos) {
+	public void onClick(DialogInterface dialog, int which) {
+		if (which != DialogInterface.BUTTON_POSITIVE) {
+			return;
+		}
+		List<String> ids = selectedIds();
+		if (ids.isEmpty()) {
+			return;
+		}
+		// Set before any share starts, so an early dismissPro cannot take the count below zero
+		// before the real count is known.
+		pendingShares.set(ids.size());
 		// Posted so the progress dialog is shown on the handler's thread, the one that built this
 		// dialog.
 		handler.post(new Runnable() {
@@ -107,15 +168,24 @@
 			}	
 			
 		});
-		//get the servers userId for this user
-		Comms.shareThread(observationId,idList[pos],context,this);
-	}
-	
-	
-	/**
-	 * close of progress dialog
+		//share to the servers userId of each ticked user
+		for (String id : ids) {
+			Comms.shareThread(observationId,id,context,this);
+		}
+	}
+	
+	
+	/**
+	 * called once for each finished share; closes the progress dialog when the last one is done
 	 */
 	public void dismissPro(){
+		// Only the last outstanding share closes the progress dialog, so it stays up while others
+		// are still running.
+		int remaining = pendingShares.decrementAndGet();
+		if (remaining > 0) {
+			Log.d("Share","Share finished, " + remaining + " still pending");
+			return;
+		}
 		// Posting lets this be called from any thread, while the dismissal itself runs on the
 		// handler's thread.
 		handler.post(new Runnable() {
